The report server only ever listens on localhost. The port and the engine's database can be chosen at launch through system properties, but the listening address cannot, so the server is out of reach from another machine, or from outside the container it runs in.

Let the system property report.host say where to listen. It should accept one host or a comma-separated list, IPv6 addresses included. The startup log should give a usable URL for each host. A value that names no host should be refused before the engine starts. Without the property, everything stays as it is today.

The connector is built in start with setHost("localhost") as a literal, while the port beside it comes in as a parameter that main reads from a system property. The engine's database URL is read from a property as well. The listening address, unlike those two, therefore needs a rebuild to change. A process bound to the loopback name answers only its own machine, which rules out a separate host and a container with a published port.

The class already has a pattern for launch settings: a public constant for the property name, a public constant for the default, and a sentence in the class comment. I follow it with report.host and a default of localhost. Reading the property inside start, as the database URL is read, keeps start(int) as it is. That matters because the tests call ReportServer.start(0) and ReportServerTest builds its URL from CONTEXT_PATH and SERVLET_PATH; with the property unset they still get one connector on localhost with a free port.

A single value would cover the container case, since 0.0.0.0 binds every IPv4 interface. It would not cover a machine that should answer on loopback and on one internal address but not on the rest. Jetty takes any number of connectors per server, so a list costs one loop and gives that choice. The alternative of an extra host parameter on start would leave main to do the parsing and every other caller to repeat it, so I leave it.

For parsing, I split on commas, trim each entry and skip blank ones, so a space after a comma or a trailing comma does no harm. Entries go into a LinkedHashSet: order is kept, and a host written twice counts once. Without that, "localhost,localhost" on port 8075 would ask for the same address twice, and the second bind would fail. Two different spellings of one address, such as localhost and 127.0.0.1, are not recognised as equal and would probably end in Jetty's own bind error, which is clear enough.

An empty result needs a decision. With report.host set to an empty string, getProperty returns that string and not the default, and the loop would then add no connector at all: a server that starts and listens nowhere. Falling back to localhost would hide the mistake, so I throw an IllegalArgumentException that names the property and quotes its value. The parsing is the first statement of start, so the refusal comes before the DBContext is registered and before any activator runs.

The log line also has to change, because it has http://localhost written into its text. It should print one line per connector, with that connector's host and its real local port. An IPv6 literal needs square brackets in a URL, otherwise its colons run into the port, so a small helper adds them when the host contains a colon and is not already bracketed. I join CONTEXT_PATH and SERVLET_PATH into one argument, so the logger call still passes three values after the text.

Take port 8075 and report.host set to "127.0.0.1, ::1". Under the present lines the property is never read: there is one connector on localhost and one line, http://localhost:8075/webroot/ReportServer. Under the new lines there are two connectors and two lines, http://127.0.0.1:8075/webroot/ReportServer and http://[::1]:8075/webroot/ReportServer. With the property unset, the new lines give exactly the single localhost line again.

Port 0 deserves a word. Each connector asks for its own free port, so with two hosts the ports will normally differ. Making them agree would mean opening one connector first and hoping its port is free on the other addresses, which can fail at random. I would rather state the behaviour in the class comment and let the log report each port. The comment also has to stop saying that Jetty serves on localhost, since that becomes only the default.

Tests should pin down that an unset property yields one connector whose host is localhost; that "127.0.0.1, 127.0.0.1," yields one connector on 127.0.0.1 that answers a request; and that a value of only commas or blanks throws IllegalArgumentException. An IPv6 case depends on the build machine having a loopback for it, so it should be skipped where there is none. Each test has to restore report.host afterwards, because system properties are shared across the whole JVM.

@@ -16,13 +16,21 @@
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start: does the host's part. It hands the engine's three activators to the module host
  * (prepare for each, then start for each), then serves ReportServlet and the Spring MVC controllers
- * of com.fr.web.controller from embedded Jetty on localhost, under the context {@value #CONTEXT_PATH},
+ * of com.fr.web.controller from embedded Jetty, under the context {@value #CONTEXT_PATH},
  * on the paths the engine builds its URLs with (ServerConfig's report servlet name and servlet
  * mapping: /webroot/ReportServer and /webroot/decision/*). The port is the system property
- * {@value #PORT_PROPERTY} (default {@value #DEFAULT_PORT}); 0 takes a free port. The engine's own
+ * {@value #PORT_PROPERTY} (default {@value #DEFAULT_PORT}); 0 takes a free port. The host to listen
+ * on is the system property {@value #HOST_PROPERTY} (default {@value #DEFAULT_HOST}), one host or a
+ * comma-separated list; 0.0.0.0 stands for every IPv4 interface. All hosts of a list get the same
+ * port, except that with port 0 each takes a free port of its own. The engine's own
  * database (print offsets, stashed fill-in data) is the JDBC URL of the system property
  * {@value #DB_PROPERTY}, by default an in-memory H2 database.
  */
@@ -30,6 +38,8 @@
 
     public static final String PORT_PROPERTY = "report.port";
     public static final int DEFAULT_PORT = 8075;
+    public static final String HOST_PROPERTY = "report.host";
+    public static final String DEFAULT_HOST = "localhost";
     public static final String DB_PROPERTY = "report.db.url";
     public static final String DEFAULT_DB = "jdbc:h2:mem:report;DB_CLOSE_DELAY=-1";
     public static final String CONTEXT_PATH = "/webroot";
@@ -42,14 +52,20 @@
     }
 
     public static Server start(int port) throws Exception {
+        // Read first: a wrong setting is refused before the engine starts.
+        Set<String> hosts = hosts(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
         ModuleContext.registerSingleton(DBContext.class, new DBContext(System.getProperty(DB_PROPERTY, DEFAULT_DB), "sa", ""));
         ModuleContext.startActivators(new ReportBaseActivator(), new WriteActivator(), new ReportAnalysisActivator());
 
         Server server = new Server();
-        ServerConnector connector = new ServerConnector(server);
-        connector.setHost("localhost");
-        connector.setPort(port);
-        server.addConnector(connector);
+        List<ServerConnector> connectors = new ArrayList<>();
+        for (String host : hosts) {
+            ServerConnector connector = new ServerConnector(server);
+            connector.setHost(host);
+            connector.setPort(port);
+            server.addConnector(connector);
+            connectors.add(connector);
+        }
 
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.setContextPath(CONTEXT_PATH);
@@ -69,7 +85,29 @@
         context.addServlet(new ServletHolder(new DispatcherServlet(controllers)), CONTROLLER_PATH);
         server.setHandler(context);
         server.start();
-        FineLoggerFactory.getLogger().info("Report server listening on http://localhost:{}{}{}", connector.getLocalPort(), CONTEXT_PATH, SERVLET_PATH);
+        for (ServerConnector connector : connectors) {
+            FineLoggerFactory.getLogger().info("Report server listening on http://{}:{}{}", urlHost(connector.getHost()), connector.getLocalPort(), CONTEXT_PATH + SERVLET_PATH);
+        }
         return server;
     }
+
+    /** The hosts of a comma-separated list, in the order of the list and each of them once. */
+    private static Set<String> hosts(String list) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : list.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " names no host: \"" + list + "\"");
+        }
+        return hosts;
+    }
+
+    /** The host as a URL writes it: an IPv6 address stands in square brackets. */
+    private static String urlHost(String host) {
+        return host.contains(":") && !host.startsWith("[") ? "[" + host + "]" : host;
+    }
 }
